The reflective handle to the thread session's beginTransaction comes back unusable: unlike the getThreadSession handle, it is never made accessible, so invoking it fails. It should be returned ready to invoke, or null when access is refused, like its sibling.

The default branch of create is the second reflective kind. It takes the cached getThreadSession handle, reads its return type and looks up beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) with getDeclaredMethod. It then returns that Method as it is. Case 28 resolves getThreadSession the same way, but it calls setAccessible(true) first, and its comment says why: the method is not public. The session type and its beginTransaction are probably no more public than that. The use of getDeclaredMethod rather than getMethod points the same way. So the handle the default branch hands out has isAccessible() false, and any invoke from this package should throw IllegalAccessException at the call site. That happens outside the catch here, which means the branch's promise of a usable handle or null does not hold.

The fix is to treat the looked-up method the same way case 28 treats its own. I keep it in a local, call setAccessible(true) on it and return it. I prefer this to having each caller set accessibility. Case 28 already shows that this factory is where a reflective handle is made ready. It also keeps every such failure inside the existing catch (Throwable), which turns it into null. If the runtime refuses access, through a SecurityException or an inaccessible-object error, the branch now yields null. It no longer hands over a handle that only fails later.

Nothing else in the branch changes. A null cached handle still returns null, and so does a mismatched parameter list. Every unlisted kind, negative bytes included, still reaches this branch. Take kind 29 as an example. Today it yields a Method for beginTransaction with isAccessible() false. With this change it yields the same Method with isAccessible() true, or null if setAccessible throws. The comment heading the branch and the class header both describe the reflective kinds, so I update them to say the returned handles are already accessible. A test should build the factory with kind 28 and with a kind above 28. It should assert that each result is either null or a Method whose isAccessible() is true, and that the second one's name is beginTransaction.

@@ -4,7 +4,8 @@
  * drawable and font resource descriptors, a main-thread Handler, fresh snapshot states and
  * reflective handles into SQLiteDatabase internals. Each create call builds a new object for the
  * constructor cases, so a caller needing one shared instance must cache it. The two reflective
- * kinds catch every Throwable and return null instead of throwing.
+ * kinds catch every Throwable and return null instead of throwing; any Method they do return has
+ * already been made accessible, since neither target is public.
  */
 package unnamed;
 
@@ -108,7 +109,8 @@
             // Covers every unlisted kind, including negative bytes.
             default:
                 try {
-                    // Looks up beginTransaction on the thread session type returned by getThreadSession.
+                    // Looks up beginTransaction on the thread session type returned by getThreadSession
+                    // and makes it accessible.
                     Method method2 = (Method) ReflectionCache.threadSessionMethod.getValue();
                     // A null cached getThreadSession handle ends here with null rather than an
                     // exception.
@@ -121,7 +123,12 @@
                     }
                     // The parameter types must match exactly, or getDeclaredMethod throws and the
                     // catch returns null.
-                    return returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+                    Method method3 = returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+                    // Like getThreadSession, beginTransaction is not public on the session type,
+                    // so the handle is made accessible before it is returned; a refusal lands in
+                    // the catch and yields null rather than a handle that fails on invoke.
+                    method3.setAccessible(true);
+                    return method3;
                 } catch (Throwable unused2) {
                     return null;
                 }
